The result screen counts every figure up by a fixed 0.2 per rendered frame and ignores the frame time. Small figures look fine, but a total score in the thousands takes minutes to count, so players must tap to skip. The speed also depends on the device's frame rate. Counting should follow real time and finish each figure within a short, bounded time however large it is. Small figures should keep roughly their present pace at 60 frames per second, and skipping by tap should still work as it does now.

Today `render` drives the count in the `phase<7` block. When `currentValue()` equals the truncated `phaseProgress`, the phase moves on. Otherwise, while the value is still above the count, `phaseProgress` grows by a flat `0.2f`. The `delta` passed to `render` goes only to `updateStage` and plays no part in counting. The comment there says this outright: counting is per frame, and a value of 10 takes about 50 frames. The time each figure takes is therefore proportional to its size and inversely proportional to the frame rate.

That is a real problem on this screen. Phases 4 and 6 count `roundScore` and `totalScore`, and those are the figures most likely to be large. A `totalScore` of 3000 needs 3000 / 0.2 = 15000 frames, which is 250 seconds at 60 frames per second, just for the last phase. A device holding 30 frames per second doubles every figure's time, and one at 120 halves it. The only escape is the tap that jumps to phase 7. The career banner, and the `ready` flag that the continue button waits for, cannot start until counting ends, so an untouched screen can sit for minutes.

I want two things. First, a minimum counting speed in units per second, chosen so small figures look as they do now: 0.2 per frame at 60 frames per second is 12 per second. Second, a ceiling on how long one figure may take, which I set at 1.5 seconds. The rate for a figure is the larger of 12 and value / 1.5, multiplied by `delta`. Small figures therefore count at the familiar pace, and large ones speed up just enough to finish within the ceiling. I keep the rate calculation in a small private helper beside `currentValue()`, because both answer questions about the current phase's figure. The two numbers become named constants next to `phaseProgress` so they can be tuned.

The code suggests another route: raise the flat 0.2 step, or scale it by delta alone. A bigger flat step would make small figures such as order counts flash past in a frame or two while still leaving big totals slow. Delta alone fixes the frame-rate dependence but not the size problem. Only tying the rate to the value bounds the time for every figure.

Once steps can exceed 1, the comment's guarantee that the truncated count cannot skip past the value no longer holds. A step of 33 could jump from 2990 to 3023, so the equality test would never match and the `>` test would fail too. Counting would then stall at that phase. A long frame after a hitch could cause the same thing even for small values. I therefore clamp `phaseProgress` to the value with `Math.min` after each step. Once clamped, `(int) phaseProgress` equals the value, and the next frame advances the phase just as it does now. I also read `currentValue()` once into a local, since the block uses it four times. The comment over the block becomes false and has to be rewritten.

The edge cases keep their present behaviour. A value of 0, which bonus mode gives for phases 5 and 6, still matches on the first frame and moves on. A negative value is neither equal to nor above the count, so no step is taken and the phase still waits for a tap, as the retained comment says. A `delta` of 0 simply adds nothing that frame. The displayed numbers are still the truncated `progressVal`, and the drawing code does not change. `Math` is in `java.lang`, so no import is needed. The constructor is untouched, so `EndlessRound`, `GameScreen` and the tests construct the screen exactly as before.

Two examples show the difference. For a value of 10 at 60 frames per second, `delta` is about 0.0167 and the rate is max(12, 6.7) = 12. The step is 0.2, the same as now, and the figure finishes in about 50 frames. At 30 frames per second, today's code still needs 50 frames, about 1.7 seconds. The new code steps 0.4 per frame and takes about 0.83 seconds, the same time as at 60. For a `totalScore` of 3000 at 60 frames per second, the rate is max(12, 2000) = 2000, so the step is about 33.3. The count then finishes in about 90 frames, roughly 1.5 seconds, against 15000 frames today.

A test should drive `render` with fixed deltas. For a large value, it should check that the phase advances after about 1.5 seconds of simulated time. For a small value, it should check that the pace is unchanged at a `delta` of 1/60. It should also check that one oversized `delta` clamps the count to the value and never leaves the phase stuck.

@@ -56,6 +56,18 @@
      * appear.
      */
     float phaseProgress = 0;
+
+    /**
+     * Slowest counting speed, in units per second. Small figures count at this rate, so a value
+     * of 10 takes under a second.
+     */
+    static final float MIN_COUNT_RATE = 12f;
+
+    /**
+     * Longest time, in seconds, that a single figure takes to count up; larger figures count
+     * faster so that they still finish within it.
+     */
+    static final float MAX_PHASE_SECONDS = 1.5f;
 
     SpriteBatch batch;
 
@@ -169,6 +181,14 @@
         }
     }
 
+    // amount the counter of the current phase rises by in a frame lasting delta seconds
+    private float countStep(int value, float delta){
+
+        float rate = Math.max(MIN_COUNT_RATE, value / MAX_PHASE_SECONDS);
+
+        return rate * delta;
+    }
+
     @Override
     public void show() {
 
@@ -183,15 +203,17 @@
 
         if (phase<7) {
 
-            // Counting is per frame and ignores delta: 0.2 per frame means a value of 10 takes
-            // about 50 frames. Steps below 1 mean the truncated count cannot skip past the value.
+            // Counting follows delta: each figure rises at MIN_COUNT_RATE per second or faster,
+            // so no figure takes longer than MAX_PHASE_SECONDS. The counter is clamped to the
+            // value, so a large step or a long frame cannot carry the count past it.
             // A negative value is never matched nor above the count, so counting waits at that
             // phase until a tap sets phase 7.
-            if (currentValue() == (int) phaseProgress) {
+            int value = currentValue();
+            if (value == (int) phaseProgress) {
                 phase = phase + 1;
                 phaseProgress = 0;
-            } else if (currentValue() > (int) phaseProgress) {
-                phaseProgress = phaseProgress + 0.2f;
+            } else if (value > (int) phaseProgress) {
+                phaseProgress = Math.min(phaseProgress + countStep(value, delta), value);
             }
         }
 
